Doctor records carry most consultation settings as raw server strings. The Y/N flags, free counts, prices, the -1 "no video booking" marker and the typeId check all have to be compared or parsed by each screen that uses them. Screens already repeat these comparisons, and each parses numbers in its own way. The bean should give a typed reading of its own data: pharmacist or doctor, followed or not, certificate shown, video bookable and at what price, and, for each consultation kind, whether it is open, free, how many free uses remain and what it costs. The raw getters must keep returning exactly what they return today.

The class is a plain serializable holder for one doctor or pharmacist record. Its header comment says that prices, counts and Y/N flags mostly stay as raw strings that callers must parse or compare. The comment on the type constants says the same about typeId: nothing in the class reads it, so callers compare with equals. The comment on regVideoPrice says the -1 marker for "no video booking" has to be recognised by comparing or parsing the text, not by a numeric check here. The class documents all these rules but interprets none of them, so every screen applies them itself.

The program shows what that costs. One adapter decides visibility with an exact string comparison of getQuestionFlag against "Y". The detail screen compares getFavorStatus with "Y" and the type id with TYPE_ID_DRUGGIST. Another adapter defaults getRegVideoPrice to "0" and parses it as a Double before formatting. Given "-1" that prints a negative price instead of hiding the entry. Each caller carries its own copy of the rule, and nothing stops the copies from drifting apart.

I want the rules in one place, inside the bean that owns the data. Every raw getter and setter stays exactly as it is, because callers depend on their raw values. I add derived readings next to them. They compute from the existing fields and add no stored state, so the field-to-JSON mapping of the response stays the same. The class implements Serializable without a declared stream id, and adding non-private methods changes the computed one. The record is probably only passed between screens of the same build, but I still have to check that nothing writes it to disk. I declare no new instance fields in Doctor.

For Y/N flags I keep one rule: only the exact text "Y" means yes, held in a private FLAG_YES constant. I considered trimming or ignoring case, but the existing callers compare exactly. A more lenient helper would disagree with them for values like "y" or " Y", and then two screens could show different states for the same record. Null, "N" and anything else read as no.

The type check becomes isDruggist and isDoctor, each an equals against its constant. I deliberately make them two methods rather than one being the negation of the other. A null or unknown typeId then answers false to both, and a caller cannot treat a missing type as a doctor by accident. The comment on the constants now says this, and it no longer claims that nothing reads typeId.

isFavored reads favorStatus with the Y rule. isCertShown requires showCert to be Y and certUrl to be non-blank after trimming. A Y flag with no address has nothing to display, and the certUrl comment, which talked about a text comparison every caller needs, now points at this check.

For the video booking, getRegVideoPriceValue parses regVideoPrice into a BigDecimal. It returns null when the text is missing, blank, unreadable or negative, and isRegVideoBookable is true exactly when that value is non-null. I treat every negative amount as the marker, not only the literal "-1", so "-1.00" also means no booking. BigDecimal instead of double keeps "10.00" as 10.00 with its scale. Callers can compare and format it without binary rounding, and the standard library already provides it, so the only new import is java.math.BigDecimal. hasRegVideos is regVideoNum above 0, the Javadoc's condition for showing the video list. regVideoNum is a primitive int, so an unset count gives false.

The question and visit settings are two parallel groups of seven strings: the entry flag, the jump flag, the free marker, the free count, the price, the end field and the service type id. I could have written fourteen typed getters, one per field and kind. That doubles the surface and invites mixing a question flag with a visit price. A small nested Consultation type, built by getQuestionConsultation or getVisitConsultation from the matching group, lets a screen take one object and ask it isOpen, isJumpEnabled, isFree, getFreeCount, hasFreeCount, getPriceValue, getFreeEndDate, getServiceTypeId and isCharged. The same code then serves both buttons. The comment on the count and price fields now directs readers to these views.

Consultation is a snapshot: it copies the seven strings when it is created. I prefer that to an inner class that reads the outer fields live, because a snapshot cannot change under a caller while it lays out a view. Its comment states that later setter calls do not reach an existing snapshot and that the caller should ask again. The class is static and final with package-private construction, and it is not Serializable, because the bean never stores one.

The end field is named questionEndPrice or visitEndPrice, but the Javadoc describes it as the end date of the free offer. I expose it as getFreeEndDate and return the raw text unparsed, because no date format is documented anywhere I can rely on. The free count is the Javadoc's number of gifted uses. parseCount returns 0 for null, blank, unreadable or negative text. A decimal such as "3.0" is unreadable for Integer.parseInt and so also gives 0, which is the safe reading for a count of free uses. isCharged is true only when the kind is open, not marked free, and has a known price above zero. An unreadable price never counts as chargeable.

Here are some examples. With regVideoPrice set to "-1", getRegVideoPrice still returns "-1", as today. The new getRegVideoPriceValue returns null and isRegVideoBookable returns false, so a screen can hide the booking row instead of formatting a negative number. With "10.00", the value is 10.00 and bookable is true. Suppose a record has questionFlag "Y", questionIsFree "Y", questionNum "3" and questionPrice "0.00". Today a screen must compare two strings and parse two more. The question snapshot now answers isOpen true, isFree true, getFreeCount 3, hasFreeCount true and isCharged false. With questionNum null and questionPrice "abc", the count is 0 and the price value is null.

Nothing existing changes behaviour. The raw getters and setters, the alias accessors, getDoctorScore, getSchFlow and toString are untouched. toString still prints the same fields in the same order, and the new methods do not appear in it. I also rewrite the class header so it no longer says callers must do the parsing. It now describes the raw getters as unchanged and lists the typed readings layered on top.

Tests should pin down several things. isYes accepts only "Y" and rejects "y", " Y", "N" and null. isDruggist and isDoctor are both false for null and for an unknown type. isCertShown is false for Y with a blank URL. Prices "-1", "-1.00", "", "x" and null all give a null value and no booking, while "0" books at zero. parseCount gives 0 for "-2", "3.0" and null and 3 for " 3 ". A snapshot taken before setQuestionFlag("N") still reports open. isCharged is false when the price cannot be read.

@@ -2,25 +2,35 @@
  * Carries one doctor or pharmacist record from a server response as a serializable bean. It holds
  * identity, hospital and department, profile text, tags, score, favourite state, certificate
  * display, and the question (image-text) and visit (video) consultation settings with their flags,
- * counts, free markers and prices. Almost every member is a plain getter or setter over one field.
- * Prices, counts and Y/N flags mostly stay as raw strings that callers must parse or compare. A
- * second set of accessors near the end exposes the same data under older names: doctorFlow,
- * doctorName and doctorTitle read the user fields, while favoriteNum and doctorScore read favorNum
- * and userScore.
+ * counts, free markers and prices. Most members are plain getters or setters over one field.
+ * Prices, counts and Y/N flags are stored as the raw strings the server sends, and the raw getters
+ * still return them unchanged; on top of them the class offers typed readings: type checks for
+ * doctor and pharmacist, favourite, certificate and video-booking predicates, and a Consultation
+ * snapshot per consultation kind that turns its flags into booleans, its count into an int and its
+ * price into a BigDecimal. A second set of accessors exposes the same data under older names:
+ * doctorFlow, doctorName and doctorTitle read the user fields, while favoriteNum and doctorScore
+ * read favorNum and userScore.
  */
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Doctor implements Serializable {
 
     /**
-     * Values to compare against typeId to tell a pharmacist from a doctor; nothing in this class
-     * reads typeId, so that comparison is left to callers and must use equals on the strings.
+     * Values of typeId that tell a pharmacist from a doctor. isDruggist and isDoctor compare
+     * typeId against them with equals, so callers no longer need to repeat the comparison.
      */
     public static final String TYPE_ID_DRUGGIST = "Druggist";
     public static final String TYPE_ID_DOCTOR = "Doctor";
+
+    /**
+     * The server's "yes" value for every Y/N flag; anything else, including null, lower-case "y"
+     * and surrounding spaces, counts as no, which matches the exact comparisons callers make.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Empty marker annotation with no elements and no retention policy given; nothing in this
@@ -89,8 +99,9 @@
      */
     private int regVideoNum;
     /**
-     * Kept as text such as "10.00"; the Javadoc's -1 marker for no video booking has to be
-     * recognised by comparing or parsing this string, not by a numeric check here.
+     * Kept as text such as "10.00" and returned unchanged by getRegVideoPrice. The Javadoc's -1
+     * marker for no video booking is recognised by isRegVideoBookable and getRegVideoPriceValue,
+     * which parse the text and treat any negative amount as that marker.
      */
     private String regVideoPrice;
     private String userGood;
@@ -104,8 +115,8 @@
     //是否展示证书
     private String showCert;
     /**
-     * Read alongside showCert, which is a Y/N string rather than a boolean, so both need a text
-     * comparison before the certificate image is used.
+     * Read alongside showCert, which is a Y/N string rather than a boolean; isCertShown combines
+     * the two so the image is used only when the flag is Y and an address is present.
      */
     private String certUrl;
     /**
@@ -116,8 +127,9 @@
     //使用单问诊：N--没入口；Y--有入口
     private String visitFlag;
     /**
-     * Counts and prices for both consultation kinds are strings, so values such as "3" or "10.00"
-     * must be parsed before arithmetic, and each stays null until set.
+     * Counts and prices for both consultation kinds are stored as strings such as "3" or "10.00"
+     * and each stays null until set. getQuestionConsultation and getVisitConsultation parse them,
+     * so callers that need numbers read them there instead of parsing the raw getters.
      */
     private String questionNum;
     private String visitNum;
@@ -404,6 +416,36 @@
     }
 
     /**
+     * True when typeId is exactly TYPE_ID_DRUGGIST; null or any other text gives false.
+     */
+    public boolean isDruggist() {
+        return TYPE_ID_DRUGGIST.equals(typeId);
+    }
+
+    /**
+     * True when typeId is exactly TYPE_ID_DOCTOR. Both checks are false for a null or unknown
+     * typeId, so neither is simply the negation of the other.
+     */
+    public boolean isDoctor() {
+        return TYPE_ID_DOCTOR.equals(typeId);
+    }
+
+    /**
+     * True when favorStatus is Y, the value that marks the record as already followed.
+     */
+    public boolean isFavored() {
+        return isYes(favorStatus);
+    }
+
+    /**
+     * True when showCert is Y and certUrl holds a non-blank address; a Y flag with no address
+     * gives false, because there is no image to show.
+     */
+    public boolean isCertShown() {
+        return isYes(showCert) && certUrl != null && certUrl.trim().length() > 0;
+    }
+
+    /**
      * The older screens name the same fields doctorFlow, doctorName, doctorTitle and favoriteNum.
      * schFlow is the schedule that the older doctor lists carry.
      */
@@ -468,6 +510,49 @@
      */
     public String getSchFlow() {
         return schFlow;
+    }
+
+    /**
+     * True when regVideoNum is above 0, the Javadoc's condition for showing the video list; an
+     * unset count reads 0 and gives false.
+     */
+    public boolean hasRegVideos() {
+        return regVideoNum > 0;
+    }
+
+    /**
+     * True when regVideoPrice parses as an amount of 0 or more. A missing or unreadable price, and
+     * the -1 marker or any other negative amount, give false.
+     */
+    public boolean isRegVideoBookable() {
+        return getRegVideoPriceValue() != null;
+    }
+
+    /**
+     * regVideoPrice as a number, or null when it is missing, unreadable or negative. For "10.00"
+     * it returns 10.00 with its scale kept; for "-1" or "-1.00" it returns null.
+     */
+    public BigDecimal getRegVideoPriceValue() {
+        BigDecimal price = parsePrice(regVideoPrice);
+        return price == null || price.signum() < 0 ? null : price;
+    }
+
+    /**
+     * The image-text consultation settings (questionFlag, question1Flag, questionIsFree,
+     * questionNum, questionPrice, questionEndPrice, questionServiceTypeId) as one snapshot.
+     */
+    public Consultation getQuestionConsultation() {
+        return new Consultation(questionFlag, question1Flag, questionIsFree, questionNum,
+                questionPrice, questionEndPrice, questionServiceTypeId);
+    }
+
+    /**
+     * The video consultation settings (visitFlag, visit1Flag, visitIsFree, visitNum, visitPrice,
+     * visitEndPrice, visitServiceTypeId) as one snapshot.
+     */
+    public Consultation getVisitConsultation() {
+        return new Consultation(visitFlag, visit1Flag, visitIsFree, visitNum,
+                visitPrice, visitEndPrice, visitServiceTypeId);
     }
 
 
@@ -494,4 +579,128 @@
                 ", visitEndPrice='" + visitEndPrice + '\'' +
                 '}';
     }
+
+    /**
+     * One consultation kind, image-text (question) or video (visit), read from the raw strings
+     * held by the Doctor when the snapshot was taken. Later setter calls on the Doctor do not
+     * reach an existing snapshot; ask the Doctor for a new one instead.
+     */
+    public static final class Consultation {
+
+        private final String flag;
+        private final String jumpFlag;
+        private final String freeFlag;
+        private final String num;
+        private final String price;
+        private final String endDate;
+        private final String serviceTypeId;
+
+        Consultation(String flag, String jumpFlag, String freeFlag, String num, String price,
+                     String endDate, String serviceTypeId) {
+            this.flag = flag;
+            this.jumpFlag = jumpFlag;
+            this.freeFlag = freeFlag;
+            this.num = num;
+            this.price = price;
+            this.endDate = endDate;
+            this.serviceTypeId = serviceTypeId;
+        }
+
+        /**
+         * True when the entry flag is Y, meaning the consultation button is offered.
+         */
+        public boolean isOpen() {
+            return isYes(flag);
+        }
+
+        /**
+         * True when the jump flag (question1Flag or visit1Flag) is Y, meaning a tap leads to the
+         * second page.
+         */
+        public boolean isJumpEnabled() {
+            return isYes(jumpFlag);
+        }
+
+        /**
+         * True when the free marker is Y; N, null or any other text gives false.
+         */
+        public boolean isFree() {
+            return isYes(freeFlag);
+        }
+
+        /**
+         * Number of gifted uses; 0 when the text is missing, unreadable (such as "3.0") or
+         * negative.
+         */
+        public int getFreeCount() {
+            return parseCount(num);
+        }
+
+        public boolean hasFreeCount() {
+            return getFreeCount() > 0;
+        }
+
+        /**
+         * The price as a number with its scale kept, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * End date of the free offer, carried by the EndPrice field; returned as raw text
+         * because no date format is defined for it.
+         */
+        public String getFreeEndDate() {
+            return endDate;
+        }
+
+        public String getServiceTypeId() {
+            return serviceTypeId;
+        }
+
+        /**
+         * True when the consultation is open, not marked free and has a known price above zero;
+         * an unreadable price never counts as charged.
+         */
+        public boolean isCharged() {
+            BigDecimal value = getPriceValue();
+            return isOpen() && !isFree() && value != null && value.signum() > 0;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
